The HTTP client compile-time environment part checks its map of type specs to compile-time meta-objects against the HTTP client types provider in only a coarse way. When a mapped type is missing from the provider, class initialization fails with a bare IllegalStateException that carries no message, so nobody can tell which type is at fault. The opposite gap is not reported at all: a type the provider reports but that has no meta-object silently gets null from getMetaObject, exactly like a type foreign to this part.

The wanted outcome has two parts. The failure should name the offending types. Callers should be able to ask which types have a meta-object and which provided types lack one (getMappedTypes and getUnmappedTypes), without changing any existing lookup result.

The static initializer builds ENV_PART with an ImmutableMap.Builder holding six entries, one per HTTP client type spec. It then runs a single check: HttpClientTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()). If that fails it throws new IllegalStateException() with no message. Because the throw happens in a static block, the first user of the class sees an ExceptionInInitializerError wrapping that empty exception. That is the worst moment to be handed no detail: the class is unusable afterwards, and the trace only says that some mapped type is unknown, not which one.

The comment above the check already admits the second gap: a provided type without an entry passes. getMetaObject is a plain ENV_PART.get, so such a type returns null, and so does a type that belongs to some other part, such as ReadableStreamType, which a rules test expects to be null here. Code that walks the provider's types and asks for each meta-object receives null in both cases and cannot tell "this part forgot a type" from "this type is not ours". The example engine code does exactly that walk.

I do not want to tighten the check into full equality between the provider's types and the map's keys. That would turn a currently tolerated situation into an initialization failure, and I cannot be sure the provider reports nothing beyond these six specs. Anything it reports today without an entry would suddenly break every user of INSTANCE. So the direction that fails stays the direction that fails today, and it keeps the same exception type. The only difference is that it now computes the set of unknown mapped types and puts it in the message. The other direction is recorded, not enforced. While building the part I collect the provided types that have no key in ENV_PART into an immutable set held in a new static field, and I expose it through getUnmappedTypes. A companion getMappedTypes returns ENV_PART.keySet(), which is already an unmodifiable view because the map is an ImmutableMap. Callers then get both halves of the picture.

For the sets I use ImmutableSet from Guava, which the file already depends on. I build them with new ImmutableSet.Builder<G5TypeSpec>(), mirroring how the map is built, and I need imports for ImmutableSet and java.util.Set. I iterate the provider's types with an enhanced for loop and test membership with contains. Both are safe: the existing code calls containsAll on the same result, so it is a collection, and its elements are passed straight to getMetaObject by existing callers, so they are G5TypeSpec values. The ImmutableSet builder keeps insertion order. The message therefore lists unknown types in the order they were put into the map, and getUnmappedTypes follows the provider's own iteration order. Both orders are deterministic as long as the provider's is.

Ordering inside the static block matters. ENV_PART must be assigned before either scan. The throw must come before UNMAPPED_TYPES and INSTANCE are assigned, so that a failure still leaves no half-registered part. Definite assignment works out because the throw path never falls through to the final assignments. The javadoc on INSTANCE says it is assigned at the end of the static block after ENV_PART is built and validated, and that stays true. The header comment describing the initializer does need an extra sentence for the recorded unmapped types.

Take a concrete case. Suppose the provider reported only five types and omitted HttpContextType. Today initialization throws IllegalStateException with a null message. Afterwards it still throws IllegalStateException, but the message ends with a one-element bracketed list naming HttpContextType, as the set renders itself. Now suppose the provider reported a seventh spec T with no meta-object here. Today everything initializes, and getMetaObject(T) returns null with no way to know why. Afterwards it still initializes, getMetaObject(T) is still null, and getUnmappedTypes() contains exactly T, while getMappedTypes() still has six entries.

Nothing existing changes for callers. getTypesProvider still returns the same provider, and getMetaObject still returns the mapped meta-object or null. That includes null for ReadableStreamType, which is not a key. INSTANCE is still the only instance the class itself creates.

A test should pin down a few things. getMappedTypes holds exactly the six specs. getUnmappedTypes contains no mapped spec and no type foreign to the provider, such as ReadableStreamType. For every type in getUnmappedTypes, getMetaObject returns null. The union of the mapped and unmapped sets equals the provider's set of types. Both returned sets should also reject modification. The failure message cannot easily be tested without a faulty provider, but checking that the sets are consistent with the provider covers the new behaviour.

@@ -3,7 +3,8 @@
  * to its compile-time meta-object. A static initializer builds an immutable map of six entries and
  * checks that every mapped type is also reported by HttpClientTypesProvider. Only after that check
  * does it create INSTANCE, so a mismatch fails class initialization rather than leaving a partly
- * registered part. Lookups through getMetaObject read that map.
+ * registered part; the failure names the offending types. Provided types without an entry are
+ * tolerated but recorded, so callers can list them. Lookups through getMetaObject read that map.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime.api;
 
@@ -25,8 +26,10 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http client part of compile-time environment.
@@ -51,7 +54,26 @@
         return ENV_PART.get(type);
     }
 
+    /**
+     * Returns the types that have a compile-time meta-object in this part.
+     */
+    public Set<G5TypeSpec> getMappedTypes()
+    {
+        return ENV_PART.keySet();
+    }
+
+    /**
+     * Returns the types reported by the types provider that have no compile-time meta-object in
+     * this part; {@link #getMetaObject} yields null for each of them.
+     */
+    public Set<G5TypeSpec> getUnmappedTypes()
+    {
+        return UNMAPPED_TYPES;
+    }
+
     private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
+
+    private static final Set<G5TypeSpec> UNMAPPED_TYPES;
 
     static
     {
@@ -66,13 +88,36 @@
         builder.put(InternetProxyType.INSTANCE, InternetProxyCtMetaObject.INSTANCE);
         ENV_PART = builder.build();
 
-        // Only checks that every type mapped here is known to the provider; a provided type
-        // without an entry passes. The exception thrown here surfaces to the first user of the
-        // class as ExceptionInInitializerError.
-        if (!HttpClientTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()))
+        // Every type mapped here must be known to the provider. The exception thrown here names
+        // the unknown types and surfaces to the first user of the class as
+        // ExceptionInInitializerError.
+        var providedTypes = HttpClientTypesProvider.INSTANCE.getTypes();
+        var unknown = new ImmutableSet.Builder<G5TypeSpec>();
+        for (var type : ENV_PART.keySet())
         {
-            throw new IllegalStateException();
+            if (!providedTypes.contains(type))
+            {
+                unknown.add(type);
+            }
         }
+        Set<G5TypeSpec> unknownTypes = unknown.build();
+        if (!unknownTypes.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Compile-time meta-objects are mapped for types unknown to the types provider: " + unknownTypes);
+        }
+
+        // A provided type without an entry passes, but is recorded so that callers can tell it
+        // apart from a type foreign to this part.
+        var unmapped = new ImmutableSet.Builder<G5TypeSpec>();
+        for (var type : providedTypes)
+        {
+            if (!ENV_PART.containsKey(type))
+            {
+                unmapped.add(type);
+            }
+        }
+        UNMAPPED_TYPES = unmapped.build();
         INSTANCE = new HttpClientCtEnvironmentPart();
     }
 }
